In the message centre, swiping a row open and tapping its delete action removes the message on the server straight away. There is no confirmation, so one accidental tap permanently loses a message. Swiping is also the only way to delete, which is easy to miss. Deleting should ask first, naming the message where it has a title, and a long press on a row should offer the same confirmed delete. Cancelling should leave the row as it was. A list that reloads while the question is open must never delete a different message.

Right now the adapter's second callback, onItemClick2, posts a request to ServerUrls.deleteMessRltByOpenIdUrl the moment it fires. It passes a DeleteMessageCallback built from the activity and the raw position. Nothing stands between the tap and the request. The only other path to a deletion is the detail screen, which reports deleteParented back through onActivityResult. A mis-tap on the revealed delete button therefore destroys server-side data with no way back, and that is the gap I want to close.

From what I know of the program, DeleteMessageCallback reads the ropenId and sopenId of activity.messages.get(position) to build its parameters. It also calls listView.closeSlide(), notifies the adapter and reloads through activity.loadMessages. So the position I hand it must point at the intended bean at the moment the request is built. The callback itself stays as it is; the confirmation belongs in front of it, inside this activity.

I route both entry points through one helper, confirmDelete(position). onItemClick2 calls it instead of posting directly. A new onItemLongClick, registered in onCreate next to the existing setOnItemClickListener call, calls it as well. The class adds AdapterView.OnItemLongClickListener to its implements list so it can be its own listener, matching how it already handles item clicks and view clicks. SlideListView is probably a ListView subclass, so setOnItemLongClickListener is available on it. Long press returns true only when the position is in range, so the system does not also treat the press as a click.

The helper uses an AlertDialog built with AlertDialog.Builder, which is plain platform API, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The wording follows the Chinese strings already used for the title bar and comments. If the row's getMsgTitle() is non-empty, the message reads 确定删除“title”吗?, otherwise a generic 确定删除该条消息吗?. The buttons are 删除 and 取消. Naming the message matters most for the long press, where the user has not revealed anything and may not be sure which row they pressed.

The subtle part is what the dialog remembers. The simple approach would capture the int position and pass it to DeleteMessageCallback on confirm. But the list can change while the dialog is open. MessageListCallback clears and refills activity.messages when a load completes. A reload triggered by tapping the empty text, or by a finishing earlier delete, could therefore shift rows under an open dialog. Position 1 could then name a different message than the one the user agreed to delete. So I capture the PushMessageHomeBean itself when the dialog opens. On confirm I look it up again with messages.indexOf(target), and I build the callback with that fresh index. If the bean is no longer in the list, I close the slide and send nothing.

PushMessageHomeBean probably does not override equals, so indexOf compares identity. After a full reload the old bean is gone and the lookup yields -1, which is the conservative outcome: nothing is deleted, and the user can simply act again on the fresh list. If the bean does compare by value, the lookup finds the same message at its new index, which is also correct. Either way the request can only target the message the dialog named. I prefer this to passing the bean into DeleteMessageCallback, because that class's constructor takes a position and I am keeping it untouched.

Cancelling has to restore the row. For a swipe, the row is still slid open when the dialog appears, so the negative button and the cancel listener (back key or outside touch) both call listView.closeSlide(). That method is already used on this list by the delete callback. For a long press nothing is slid open, and closeSlide is probably a no-op then; that still has to be checked, but the delete callback calls it unconditionally too, which suggests it tolerates that. I also call closeSlide when the remembered bean has vanished, so a half-open row never lingers.

The dialog lives in a field, deleteDialog, so only one confirmation is shown at a time. Opening a new one first dismisses any old one through dismissDeleteDialog. A dismiss listener on the created dialog clears the field only if it still refers to that same dialog, so a quick second request does not wipe out the newer reference. I set the listener on the Dialog object rather than on the builder, because the builder method needs a newer API level than the rest of this code. confirmDelete also returns early when isFinishing() is true, since showing a window on a finishing activity throws.

Two lifecycle points need care. loadMessages hides the list and shows the loading indicator before the request goes out. A confirmation left open over a list that is about to be replaced is misleading, so loadMessages now dismisses any pending dialog inside its openfireId branch, right where it hides the views. And the activity gains an onDestroy that dismisses the dialog before calling super, so an open dialog does not leak its window when the screen is closed or recreated.

Out-of-range positions are handled at both doors. onItemLongClick declines anything outside 0 to messages.size() minus one. confirmDelete does the same check and just closes the slide. The index range itself is read exactly: position < 0 || position >= messages.size() rejects, anything else is a valid get. With an empty list every position is rejected, and nothing is posted.

Take messages = [A, B, C] and a swipe-delete on row 1. Today onItemClick2(1) immediately posts with DeleteMessageCallback(this, 1), and B is gone. With the change, a dialog asks about B's title. Confirming finds indexOf(B) = 1 and posts the identical request; cancelling closes the slide and sends nothing. Now suppose the list reloads while that dialog is open, replacing the contents with new beans [A', B', C']. The old code, had it held position 1, would have targeted B'. The new code finds indexOf(B) = -1 and skips the request. In practice the reload path dismisses the dialog anyway, so this is a second line of defence.

The file's opening comment says the adapter's second item callback posts a delete request for that position. That becomes false, so I rewrite that sentence to say that the swipe action and a long press both ask for confirmation before posting. Nothing else in the comment changes. The names other classes use, messages, listView, messageAdapter, pageIndex, pageSize and loadMessages, keep their names and signatures. onItemClick2 stays public with the same signature, so the adapter contract holds.

A test should pin down that onItemClick2 alone sends no request and shows a dialog. It should check that confirming sends exactly one delete built for the position of the remembered bean. It should check that cancel and back both close the slide and send nothing, and that a long press on a valid row shows the same dialog and returns true. Finally, it should cover a list replaced between opening and confirming, where no request is made, and check that no dialog remains after loadMessages or onDestroy.

@@ -3,12 +3,14 @@
  * empty-state text. It then starts loading page 1 of 20 and binds a MessageAdapter to the messages
  * list. Tapping a row opens PushMessageDetailActivity for a result; if that screen reports a
  * deletion, every message with the same sender and receiver open ids is removed here. The
- * adapter's second item callback posts a delete request for that position, and tapping the empty
- * text reloads.
+ * adapter's second item callback and a long press on a row both ask for confirmation before a
+ * delete request is posted for that message, and tapping the empty text reloads.
  */
 package com.leaf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,8 +32,14 @@
 import java.util.ArrayList;
 
 public class MessageHomeActivity extends Activity implements
-		AdapterView.OnItemClickListener, View.OnClickListener,ItemClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener,ItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	protected com.leaf.view.MessageAdapter messageAdapter;
+	
+	/**
+	 * The delete confirmation currently on screen, or null. Only one is shown at a time.
+	 */
+	AlertDialog deleteDialog;
 	
 	protected SlideListView listView;
 	
@@ -68,6 +76,7 @@
 		messageAdapter.setItemClickListener(this);
 		listView.setAdapter(messageAdapter);
 		listView.setOnItemClickListener(this);//监听列表点击事件
+		listView.setOnItemLongClickListener(this);//长按删除
 		
 	}
 
@@ -83,6 +92,8 @@
 		if(!TextUtils.isEmpty(MyApplication.loadUserBean().getOpenfireId())){
 			// The list and the empty text are both hidden, and a loading indicator is shown,
 			// before the request goes out.
+			// A pending delete confirmation no longer matches the list about to be loaded.
+			dismissDeleteDialog();
 			listView.setVisibility(View.GONE);
 			emptyText.setVisibility(View.GONE);
 			LoadingUtils.show(this);
@@ -107,10 +118,91 @@
 
 	@Override
 	public void onItemClick2(int position) {
-		// 删除该条消息
-		new ApiRequest().post(this, 
-				ServerUrls.deleteMessRltByOpenIdUrl,new DeleteMessageCallback(this, position));
-			
+		// 删除该条消息,先确认
+		confirmDelete(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// 长按同样可删除该条消息
+		if (position < 0 || position >= messages.size()) {
+			return false;
+		}
+		confirmDelete(position);
+		return true;
+	}
+
+	/**
+	 * Asks before deleting the message at position. The bean is remembered rather than the
+	 * position, so a list that changed while the dialog was open never deletes a different row.
+	 */
+	void confirmDelete(int position) {
+		if (isFinishing()) {
+			return;
+		}
+		if (position < 0 || position >= messages.size()) {
+			listView.closeSlide();
+			return;
+		}
+		dismissDeleteDialog();
+		final PushMessageHomeBean target = messages.get(position);
+		String msgTitle = target == null ? null : target.getMsgTitle();
+		String text = TextUtils.isEmpty(msgTitle) ? "确定删除该条消息吗?"
+				: "确定删除“" + msgTitle + "”吗?";
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage(text)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						int current = messages.indexOf(target);
+						if (current < 0) {
+							// 列表已刷新,该条消息不在了
+							listView.closeSlide();
+							return;
+						}
+						new ApiRequest().post(MessageHomeActivity.this,
+								ServerUrls.deleteMessRltByOpenIdUrl,
+								new DeleteMessageCallback(MessageHomeActivity.this, current));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						listView.closeSlide();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						listView.closeSlide();
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 	
 	@Override
